Reading the TLS version of a response gives a useless error when there is no TLS. If the response came over plain HTTP it has no handshake, and the TLS-version accessor fails with a bare NullPointerException. The message does not say that TLS was missing or which endpoint was involved. Anyone debugging a misconfigured scheme has to trace the stack by hand. The helpers should report a missing handshake in plain words. When the whole response is available, the error should also name the scheme, host and port of the request. Results for TLS responses must not change.

Right now `tlsVersionJavaName(Handshake)` calls `handshake.tlsVersion().javaName()` with no check. Its own comment admits that a response sent without TLS has a null handshake, and that this null "fails here". Nothing in the method turns that into a useful message. The JVM reports a NullPointerException on the chained call and says nothing about TLS, about what was expected, or about which request produced the response. `handshake(Response)` returns the raw value, and a plain-HTTP exchange gives null there. So a caller who forgets the null case gets the least informative failure the class could produce.

One known caller wraps the handshake in a Kotlin `?.let` before asking for the TLS version, so its path never reaches the null case. The problem is for every other caller, now or later, who goes from a response to its TLS version without that guard. Those callers are exactly the ones who need the message to explain itself.

I want two things. First, the handshake-taking method should reject null with an `IllegalArgumentException` whose message says there was no TLS handshake and why that means there is no TLS version. Second, there should be a companion that takes the `Response` itself. It knows the request, so it can say where the plain-text response came from. Its failure is an `IllegalStateException`, because the argument is fine and it is the connection that lacked TLS. It names the scheme, host and port from `response.request().url()`. I leave out the path and query on purpose, because those can carry tokens that do not belong in exception text. I also considered putting this check inside `handshake(Response)`, but I reject that. That method must keep returning null, because the `?.let` caller relies on null meaning "no TLS".

Both messages start with the same fixed phrase, which I keep in one private constant so they cannot drift apart. A small private helper builds the scheme://host:port string from a `Request`, which keeps the throw site short. Neither is public, so no caller can come to depend on them.

The header comment says the class "adds no checks, so a null argument fails at the forwarded call". After this change that is no longer true for the TLS accessors, so I reword it. It also lists the names that share overloads, and `tlsVersionJavaName` now joins that list. The javadoc on `tlsVersionJavaName(Handshake)` has to describe the new exception instead of the bare failure. I also give `handshake(Response)` a short comment saying it returns null for non-TLS responses and pointing at the response overload.

Here is an example. Suppose a handshake object reports TLS 1.3. Both before and after the change, `tlsVersionJavaName(handshake)` returns "TLSv1.3", and the new response overload returns the same value by delegating. Now suppose a response came over a plain http request to some host on port 80. Today, `tlsVersionJavaName(response.handshake())` throws a NullPointerException with no message about TLS. After the change the same call throws an `IllegalArgumentException` reading "No TLS handshake: the response was not received over TLS, so it has no TLS version". `tlsVersionJavaName(response)` throws an `IllegalStateException` reading "No TLS handshake for response from http://" followed by the host, ":80", and ": the connection did not use TLS".

There are a few edge cases. The response overload itself still dereferences `response` with no check, which matches every other forwarder in the class. Only the missing handshake gets a message. Adding a second public overload raises the question of ambiguity. Kotlin callers pass a typed `Handshake`, so resolution is unchanged. A Java caller passing a bare `null` literal would become ambiguous, but that call could only ever fail anyway. `HttpUrl` is already imported, so no new import is needed, and `scheme()`, `host()` and `port()` are ordinary members of it.

A test should pin down four things. Both overloads return the JDK name for a TLS response. The handshake overload throws `IllegalArgumentException`, not NullPointerException, for null. The response overload's message contains the scheme, host and port but not the path or query. And `handshake(Response)` still returns null for a plain response.

@@ -1,9 +1,10 @@
 /*
  * Static methods that each forward to one getter on an OkHttp client, dispatcher, request,
  * response, handshake or headers object, or on an s7 type, so callers read these values through
- * plain static calls. The class holds no state and adds no checks, so a null argument fails at the
- * forwarded call. Overloads share names, such as headers, body and size, and the argument's type
- * picks the target.
+ * plain static calls. The class holds no state and adds no checks except where the TLS version is
+ * read, which reports a missing handshake in words; elsewhere a null argument fails at the
+ * forwarded call. Overloads share names, such as headers, body, size and tlsVersionJavaName, and
+ * the argument's type picks the target.
  */
 package session;
 
@@ -28,6 +29,8 @@
  * Static accessors for OkHttp and Okio members.
  */
 public final class HttpAccessors {
+
+    private static final String NO_HANDSHAKE = "No TLS handshake";
 
     public static ConnectionPool connectionPool(OkHttpClient client) {
         return client.connectionPool();
@@ -80,16 +83,39 @@
         return response.code();
     }
 
+    /**
+     * Returns null for a response not received over TLS; tlsVersionJavaName(Response) reports that
+     * case together with the origin of the request.
+     */
     public static Handshake handshake(Response response) {
         return response.handshake();
     }
 
     /**
-     * Chains two calls and returns the JDK protocol name, for example "TLSv1.3"; a response sent
-     * without TLS has no handshake, so its null handshake fails here.
+     * Chains two calls and returns the JDK protocol name, for example "TLSv1.3". A response sent
+     * without TLS has no handshake; passing its null handshake throws an IllegalArgumentException
+     * that says so, rather than a bare NullPointerException from the chained call.
      */
     public static String tlsVersionJavaName(Handshake handshake) {
+        if (handshake == null) {
+            throw new IllegalArgumentException(
+                    NO_HANDSHAKE + ": the response was not received over TLS, so it has no TLS version");
+        }
         return handshake.tlsVersion().javaName();
+    }
+
+    /**
+     * Returns the JDK protocol name of the TLS version the response was received with. A response
+     * without a handshake throws an IllegalStateException naming the scheme, host and port of its
+     * request, so a plain-text endpoint is told apart from a missing argument.
+     */
+    public static String tlsVersionJavaName(Response response) {
+        Handshake handshake = response.handshake();
+        if (handshake == null) {
+            throw new IllegalStateException(NO_HANDSHAKE + " for response from "
+                    + origin(response.request()) + ": the connection did not use TLS");
+        }
+        return tlsVersionJavaName(handshake);
     }
 
     public static n_2 buffer(N_2 source) {
@@ -103,4 +129,13 @@
     public static ResponseBody body(Response response) {
         return response.body();
     }
+
+    /**
+     * Scheme, host and port of the request, leaving out path and query so that error messages do
+     * not carry tokens from the URL.
+     */
+    private static String origin(Request request) {
+        HttpUrl url = request.url();
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
 }
